A style description in the structure files can carry a "shareable" flag, but the POI viewer reads it and then ignores it. Only a flag on the view controller itself counts, so authors must repeat it on every controller, and a forgotten one silently hides the share button. We want the flag in the style of the displayed view type, such as "POILongTextFragment", to act as the default when the view controller has no flag. A flag on the view controller must still win. With neither, the button stays hidden. Structures that already set the style flag will now see it take effect.

The present code looks at "shareable" in two unrelated steps. First it walks `AppStructure.instance!!.classStyleDescriptions`, and on a matching entry it stores the flag in a local `shareable` and breaks out of the loop. That local lives only inside the `if` block and nothing reads it, so the walk has no effect on the screen. Then the button code asks the view controller alone, and hides `poi_button_share` when the controller has no flag or when its flag is false.

Using the value that the loop finds would not be enough, because the loop also compares with the wrong name. It matches `classStyleDescription.action` against `this.javaClass.simpleName`. I know that the action "POIShortTextFragment" is mapped to `POIViewerFragment`, so for that action the simple name is "POIViewerFragment" and a style written for "POIShortTextFragment" never matches. The name that fits is `viewType`, which the method already passes to `initDesign` just before. With the same name in both places, the share flag comes from the style entry that probably also drives the design.

For precedence, the view controller has to come first. It describes one screen, while a class style describes every screen of that type, so the more specific value should win. It also keeps today's result for every controller that carries a flag, whether true or false. Requiring both flags to be true would be the other simple rule, but then a style could hide a button that a controller explicitly asks for, and that button is displayed today.

I want the decision in a small private function that takes `viewType` and returns a Boolean. The lookup then has early returns instead of a variable that must outlive the loop, and `onCreateView` keeps a single place that sets the button to `View.GONE`. The key "shareable" is already written three times, and a misspelt key would look exactly like an absent flag, so I put it in a constant shared by both lookups.

Take a controller without the flag, a `viewType` of "POILongTextFragment" and a style entry for that name with "shareable" set to true. Under the present lines `getDescription("shareable")` on the controller is null, so the else branch hides the button. Under the new lines the controller flag is null, the loop matches "POILongTextFragment", the function returns true and the visibility is left alone. Now give the same controller a flag of false: the present lines hide the button, and the new ones return false before looking at any style, so it is hidden again.

The two casts treat bad data differently today, and I keep that difference. A non-Boolean value on the controller throws, because `as Boolean` is strict. Casting to `Boolean?` still throws for such a value and only lets null through, which is what the fallback needs. The style value is read with `as?`, so a string such as "true" there becomes null and counts as not shareable. The loop still settles on the first matching entry, even if that entry has no flag, just as the `break` does now.

One side effect is that the styles are consulted only when the controller is silent, so a controller with its own flag no longer touches `AppStructure.instance!!` at this point. The more noticeable effect is on existing content: a structure whose style already says true, with controllers that omit the flag, starts to display the button. That is the purpose of the change, but it is worth checking shipped structure files for flags that were set and forgotten. The comment saying that a missing controller description hides the button becomes false, so it has to be reworded along with the method's documentation.

Tests should pin down the precedence: controller true over style false, controller false over style true, and style true or false when the controller has no flag. One case with neither flag should confirm that the button is `View.GONE`. Another should use a style entry named after the view type rather than "POIViewerFragment", since a lookup by class name would otherwise slip back in unnoticed.

@@ -11,8 +11,15 @@
 
 open class POIViewerFragment : POIBaseFragment(){
 
+    private companion object {
+        // Read from the view controller and from the class style descriptions.
+        const val SHAREABLE_KEY = "shareable"
+    }
+
     /**
      * Called when the view is added to the activity.
+     * The share button follows the flag of the view controller, or the style of the view type when
+     * the view controller has no flag.
      *
      * @return The view to display the controller in the view stack order.
      */
@@ -37,28 +44,30 @@
             initDesign(viewType) // define classPath to viewType
             initContentViews() // Init all views
 
-            // Read the shareable flag of this class in the structure files
-            for (classStyleDescription in AppStructure.instance!!.classStyleDescriptions) {
-                if (classStyleDescription.action == this.javaClass.simpleName) {
-                    val shareable = classStyleDescription.getDescription("shareable") as? Boolean
-                    break
-                }
-            }
-
-            // Display share button, if description in the view controller is not found we dont see the button.
-            if (this.viewController != null){
-                // The share button stays visible only when "shareable" is present and true. A
-                // non-Boolean value throws on the cast.
-                if(this.viewController!!.getDescription("shareable")!=null){
-                    if(!(this.viewController!!.getDescription("shareable") as Boolean)){
-                        view?.findViewById<View>(R.id.poi_button_share)?.visibility = View.GONE
-                    }
-                }else{
-                    view?.findViewById<View>(R.id.poi_button_share)?.visibility = View.GONE
-                }
+            // Display share button, if no description makes the view shareable we dont see the button.
+            if (!isShareButtonDisplayed(viewType)) {
+                view?.findViewById<View>(R.id.poi_button_share)?.visibility = View.GONE
             }
         }
         return view
+    }
+
+    /**
+     * @return The flag of the view controller, else the one in the style of viewType, else false.
+     */
+    private fun isShareButtonDisplayed(viewType: String): Boolean {
+        // A non-Boolean value in the view controller throws on the cast.
+        val controllerFlag = this.viewController!!.getDescription(SHAREABLE_KEY) as Boolean?
+        if (controllerFlag != null) {
+            return controllerFlag
+        }
+
+        for (classStyleDescription in AppStructure.instance!!.classStyleDescriptions) {
+            if (classStyleDescription.action == viewType) {
+                return classStyleDescription.getDescription(SHAREABLE_KEY) as? Boolean ?: false
+            }
+        }
+        return false
     }
 
     override fun onDestroyView(){
